The service duration a schedule entry reports is often wrong. Service times written with a separator, such as "09:30", make it fall back to "0". A programme that runs past midnight, such as 23:30 to 00:30, comes out as a large negative number. When the service times are missing, it also gives "0", even though the entry carries programming times and its own stated length. The duration should be right for these cases. It should read the clock times as written, count forward across midnight, and use the other time data the entry already has before reporting "0".

Right now getServiceDurationMins takes the two service time strings and cuts out characters 0–2 and 2–4 as hours and minutes. It converts both ends to minutes since midnight, subtracts, and caches the result in durationTime. Any exception on the way, from a null, a short string or a non-digit, is caught and turns into a cached "0". Well-formed four-digit HHMM input works, and "0930" to "1045" gives 570 and 645 and so "75". Everything else is either swallowed or wrong.

Three things go wrong in that body. The first is separators. "09:30" yields "09" and ":3", and Integer.parseInt(":3") throws, so the duration becomes "0". The second is midnight. Start "2330" and end "0030" give 1410 and 30, and the span is stored as "-1380", which a UI showing a running time or progress bar cannot use. The third is a dead end. When the service times are null, the method returns "0" straight away, even though the same object carries programming_start_time, programming_end_time and programming_duration_minute.

I want one routine that turns a clock string into minutes and says clearly when it cannot. It will return -1 on failure instead of throwing, so the caller can chain fallbacks without nested try blocks. It strips everything but digits with KTextUtils.onlyNum, which this file already uses in formatTime. Then it reads the digits by length. Four or more digits are HHMM, so any trailing seconds are ignored. Three digits are H then MM, which is what "9:30" becomes once the colon is gone. One or two digits are whole hours. An empty digit string, or a null from onlyNum, is a failure.

I considered running the service times through formatTime instead, since that already makes four digits. But formatTime pads on the right, so "930" becomes "9300". That is deliberate for its job of keeping the first two digits as the hour, but it turns a three-digit H:MM into hour 93. A separate reader that treats three digits as H plus MM fits duration maths better. I also don't want to touch formatTime itself, because getProgrammingStartTime and getProgrammingEndTime return its output to callers and that output should stay as it is.

The new reader needs bounds. Minutes must be below 60. For hours I allow up to 29 and no higher. Broadcast listings often continue a day past midnight as 24:00 or later, and keeping such hours lets "2330" to "2530" count forward to 120 without any day wrap. The limit of 29 still rejects obvious garbage like the 93 above. The values go into named constants, one for minutes per hour, one for minutes per day and one for the hour ceiling, placed next to durationTime.

For midnight I use a small span helper. It subtracts start from end and adds a day's worth of minutes when the result is negative. With the example above, 30 minus 1410 is -1380, and adding 1440 gives 60. Equal times still give 0, the same as today for identical start and end. I do not treat that as a full day, because a zero-length entry is more likely missing data than a 24-hour programme.

The fallback order follows how close each source is to what the name promises. Service times come first, since the method is about the service duration. Then come the programming times. I read those through getProgrammingStartTime and getProgrammingEndTime so the duration agrees with the HHMM values the rest of the app already shows. I only try them when both raw fields are non-null, because formatTime turns null into "0000", and two "0000" values would look like a valid zero span. Last comes programming_duration_minute, which getDurationMin already exposes. It gets its own parser that trims the string, accepts only a positive integer, and returns -1 otherwise.

Calling the programming getters has a side effect: each one rewrites its field once and sets its checked flag. That is the same one-time normalisation any other caller triggers, and later reads return the same value, so nothing changes for callers who read those times afterwards. One corner remains. If some caller has already read a null programming time, the field now holds "0000" and passes my null check, so the fallback might produce a span from "0000". That ordering seems unlikely in practice, and the result would be no worse than today's "0", so I accept it.

I keep the outer try/catch and the caching exactly as the method has them. The helpers should not throw, since parseInt only ever sees at most four digits there and the duration parser catches NumberFormatException itself. Still, onlyNum lives elsewhere and I would rather keep the "0" safety net than assume how it behaves. When every source fails, the method still caches "0", so a caller that checks for "0" as unknown keeps working. The comment about later changes not being picked up gets widened to mention the programming times, since they now feed the cache too.

Worked examples under the new lines: service "09:30" to "10:45" gives 570 and 645, so "75" where today it is "0". Service "2330" to "0030" gives "60" where today it is "-1380". Both service times null, programming times "0900" and "0950", gives "50" where today it is "0". Service times null, programming times null, and programming_duration_minute "40" gives "40". "0930" to "1045" stays "75", so well-formed input is unchanged.

The changes a caller can see are these: negative durations become their forward-across-midnight value, several inputs that used to give "0" now give a real number, and service times with minutes of 60 or more or an hour above 29 no longer yield a span from the service times. The return type, the string form from String.format("%d", ...), the caching and the "0" for unknown all stay. The file header comment describes the service duration only as a cached value, so it gets a sentence about where the value now comes from and the midnight rule.

Tests should pin the following. Four-digit times keep their current results. "09:30" and "9:30" both read as 570. A trailing seconds part such as "093000" reads as 570. A minute value of 60 or more, and an hour above 29, are rejected and fall through. "2330" to "0030" gives "60". "2330" to "2530" gives "120". Null service times fall back to programming times and then to programming_duration_minute. A non-numeric or negative programming_duration_minute ends in "0". Equal start and end give "0". It is also worth checking that two calls return the same cached string, even if the service fields are changed between them, so the caching contract is visibly kept.

I am not trying to read full date-time strings here. If a service time ever carried a date, the first four digits would be read as a year, and that needs a separate decision about what the feed actually sends. That stays out of scope, and the new reader's comment describes only the forms it is built for.

@@ -3,6 +3,9 @@
  * getters return a stored field as is, and a number of them return a fixed null, empty string or
  * boolean. Three values are computed and then kept on the instance: the programming start and end
  * times, which are rewritten once into four-digit HHMM form, and the service duration in minutes.
+ * The duration is taken from the service times, then from the programming times, then from
+ * programming_duration_minute, and a span that runs past midnight counts forward into the next
+ * day.
  * The channel code and name are both read from one nested value/label object, and the image URL is
  * picked from the relation_image list by its ktype.
  */
@@ -131,6 +134,22 @@
 		return this.programming_duration_minute;
 	}
 	
+	/**
+	 * Reads programming_duration_minute as a whole number of minutes. Returns -1 when it is missing,
+	 * not a plain integer, or not positive.
+	 */
+	private int parseProgrammingDurationMinute() {
+		if (programming_duration_minute==null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(programming_duration_minute.trim());
+			return (minutes>0) ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	// 숫자만 남기고 4자리(HHMM)로 맞춘다
 	private String formatTime(String timeStr) {
 		// A missing time becomes "0000".
@@ -172,6 +191,58 @@
 		return timeStr;
 	}
 	
+	/**
+	 * Reads a clock time as minutes since midnight, or -1 when it cannot be read. Only the digits
+	 * count, so "0930", "09:30" and "9:30" all give 570. Four or more digits are HHMM with any
+	 * seconds dropped, three digits are HMM, and one or two digits are whole hours. Hours up to
+	 * MAX_BROADCAST_HOUR are kept as written so that a listing continued past midnight still
+	 * counts forward.
+	 */
+	private int parseClockMinutes(String timeStr) {
+		if (timeStr==null) {
+			return -1;
+		}
+		String digits = KTextUtils.onlyNum(timeStr);
+		if (digits==null) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		switch (digits.length()) {
+		case 0:
+			return -1;
+		case 1:
+		case 2:
+			hours = Integer.parseInt(digits);
+			minutes = 0;
+			break;
+		case 3:
+			hours = Integer.parseInt(digits.substring(0, 1));
+			minutes = Integer.parseInt(digits.substring(1, 3));
+			break;
+		default:
+			hours = Integer.parseInt(digits.substring(0, 2));
+			minutes = Integer.parseInt(digits.substring(2, 4));
+			break;
+		}
+		if (hours>MAX_BROADCAST_HOUR || minutes>=MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hours*MINUTES_PER_HOUR + minutes;
+	}
+	
+	/**
+	 * Minutes from start to end. An end earlier than the start is taken as the next day, so
+	 * "2330" to "0030" gives 60.
+	 */
+	private int spanMinutes(int startMinutes, int endMinutes) {
+		int span = endMinutes - startMinutes;
+		if (span<0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+	
 	public String toString() {
 		return getEpisodeTitle();
 	}
@@ -258,32 +329,46 @@
 	}
 		
 
+	private static final int	MINUTES_PER_HOUR	= 60;
+	private static final int	MINUTES_PER_DAY		= 24 * MINUTES_PER_HOUR;
+	// Listings may carry on past midnight as 24:00 and later; anything above this hour is rejected.
+	private static final int	MAX_BROADCAST_HOUR	= 29;
+
 	String durationTime;
 	@Override
 	public String getServiceDurationMins() {
 		// Computed on the first call and cached in durationTime, so later changes to the service
-		// times are not picked up.
+		// or programming times are not picked up.
 		if (durationTime==null) {
 			try {
-				String programmingStartTime = this.getServiceStartTime();
-				String programmingEndTime = this.getServiceEndTime();
-
-				// Reads the first four characters as HHMM; a null or short string, or non-digits,
-				// throws and falls to the catch.
-				int startTimeM = Integer.parseInt(programmingStartTime.substring(0,2));
-				int startTimeS = Integer.parseInt(programmingStartTime.substring(2,4));
-				int endTimeM = Integer.parseInt(programmingEndTime.substring(0,2));
-				int endTimeS = Integer.parseInt(programmingEndTime.substring(2,4));
-
-				// Converts each time to minutes since midnight. For example "0930" to "1045" gives
-				// 570 and 645, so the span is "75".
-				startTimeS += startTimeM*60;
-				endTimeS += endTimeM*60;
-
-				int span = endTimeS-startTimeS;
-				durationTime = String.format("%d", span);
+				// Service times come first. For example "0930" to "1045" gives 570 and 645, so the
+				// span is "75"; "2330" to "0030" counts into the next day and gives "60".
+				int span = -1;
+				int serviceStart = parseClockMinutes(this.getServiceStartTime());
+				int serviceEnd = parseClockMinutes(this.getServiceEndTime());
+				if (serviceStart>=0 && serviceEnd>=0) {
+					span = spanMinutes(serviceStart, serviceEnd);
+				}
+
+				// Without usable service times, the programming times are tried, in the same HHMM
+				// form that getProgrammingStartTime and getProgrammingEndTime return.
+				if (span<0 && programming_start_time!=null && programming_end_time!=null) {
+					int programmingStart = parseClockMinutes(this.getProgrammingStartTime());
+					int programmingEnd = parseClockMinutes(this.getProgrammingEndTime());
+					if (programmingStart>=0 && programmingEnd>=0) {
+						span = spanMinutes(programmingStart, programmingEnd);
+					}
+				}
+
+				// Last, the length the schedule states for itself.
+				if (span<0) {
+					span = parseProgrammingDurationMinute();
+				}
+
+				// When nothing can be read, "0" is cached.
+				durationTime = (span<0) ? "0" : String.format("%d", span);
 			} catch (Exception e) {
-				// A parse failure caches "0".
+				// An unexpected failure still caches "0".
 				durationTime = "0";
 			}
 		}
